When several location listeners are registered, the update interval follows whichever request came last. A listener that asked for a fix every 10 seconds is slowed to once a minute as soon as another asks for 60 seconds, and when the faster listener leaves, nothing returns the pace to what the remaining ones need.

Updates should run at the shortest interval any registered listener currently wants, still never below 10 seconds, and relax when that listener is removed. Slower listeners may then hear more often than they asked. Behaviour with a single listener must not change.

The service hands location listeners to one UpdateManager and starts updates through a single call that takes a context and an interval. In requestLocationUpdates that interval is worked out from the minTime of the current call alone: it is raised to 10000 when it is smaller and otherwise passed as it is. Nothing from earlier calls takes part, so the manager is told about the newest request and never about the combined need.

Two listeners make the fault plain. The first asks with minTime 5000, and startUpdates receives 10000. The second asks with minTime 60000, and startUpdates receives 60000. The manager presumably runs one schedule at the interval it was last given, so the first listener now waits a minute between fixes although it is still registered and never changed its mind. Asked in the opposite order, the same two listeners end at 10000, so the outcome depends purely on timing.

Removal has the mirror problem. Both removeUpdates and the message that removes a listener call removeLocationReceiver and stop there. If the listener that wanted 10000 goes away while one that wanted 60000 stays, no new interval is passed on, and the remaining listener is probably served six times as often as it needs. On a phone that means needless scanning and battery use.

The cause is that the service does not remember what each listener asked for. So I keep a small map from listener to interval and derive the pace from its smallest value. On registration the listener's entry is stored and startUpdates gets the minimum. In the example above the second call passes 10000 instead of 60000, and when the first listener is removed, startUpdates is called again with 60000.

The map is keyed by the listener's binder rather than the ILocationListener object. The same remote listener can arrive wrapped in a fresh proxy on each call, and those proxies need not compare equal, whereas the binder underneath identifies the remote object. Keyed this way, a listener that asks a second time replaces its own entry. One that goes from 10000 to 60000 on its own therefore still gets 60000, exactly as it does today.

A simpler idea is to remember only the lowest interval ever seen and never go above it. That protects the fast listener but can never relax, because after a removal one number cannot say what the others wanted. It would also stop a lone listener from slowing itself down. Moving the bookkeeping into UpdateManager is the other candidate, but the floor of 10 seconds is already decided here, and this class sees each request and each removal that passes through its binder and handler, so the rule can live beside the floor without altering the manager's interface.

When a listener is added I still call startUpdates every time, even if the minimum has not moved. The present code does so for each successful request, and a new listener may rely on that call to get its first fix promptly. On removal there is no such expectation, so I compare the new minimum with the interval last applied and call startUpdates only when they differ. Removing a slow listener while a fast one stays therefore disturbs nothing, and removing the last one only removes it, as now.

Location may have been switched off between the request and the removal. A request refuses to start updates in that state by throwing IllegalStateException, and it would be odd for a removal to start them behind the user's back, or to fail because of it. So the removal path makes the same check and quietly leaves the pace alone when location is off. The last applied value is then left as it was, which means the next removal compares again, and the next request passes the right minimum anyway.

The stored intervals also have to disappear whenever the registrations do. A disconnect resets the manager, and so does onDestroy, so both need to clear the map in the same step. Otherwise an interval of 10000 from before the reset would keep dragging later requests of 60000 down to 10000, on behalf of a listener that is no longer registered.

onUnbind needs the same care for a subtler reason. It unlinks the binders and returns true, so the same service instance can be bound again later. Once the links are gone, the death of an old listener probably no longer reaches the handler, and its interval would never be dropped. All clients have left at that point, so I clear the intervals there as well; a client that binds again starts from its own request, which is what it gets at present.

Threads matter once there is state in the service. Requests from other processes arrive on binder threads, while the handler removes listeners on the main looper. Computing the minimum under a lock but calling the manager outside it would let a removal that computed 60000 overtake a request that computed 10000, and the slower value would stick. I therefore hold one lock across the manager call, the map update and the restart. The manager talks back through handler messages, which do not wait for the lock, so I do not expect a deadlock, though it should be confirmed that it never blocks on the main thread inside these calls.

The visible contract of the binder methods stays put. The disabled location check still comes before the listener is registered, with the same exception and text, and a null result from addLocationReceiver still raises IllegalStateException with "Internal error" before any interval is recorded. The null listener branches keep their IllegalArgumentException. The comment above requestLocationUpdates says that 60000 stays 60000, which is no longer true beside a faster listener, so it has to say so.

One assumption about the manager still has to be checked. The disconnect log prints a single locationReceiver, and if that can hold only one listener at a time, a replaced listener's interval would count until it is removed or the registrations are reset. I also take it that calling startUpdates while updates are running reschedules them; the present code already depends on this whenever a second request comes in.

A test should register two listeners with minTime 5000 and 60000 in both orders and expect the last interval passed on to be 10000 each time. Removing the first should then yield 60000, and removing the slower one instead should yield no further start. It is also worth pinning that one listener asking for 60000 after 10000 gets 60000, that a request after disconnect ignores earlier intervals, and that a removal with location off neither throws nor starts updates.

@@ -43,6 +43,17 @@
      */
     private lateinit var context: Context
     private lateinit var spUpdateManager: UpdateManager
+    /**
+     * Interval in milliseconds wanted by each registered location listener, keyed by the listener's
+     * binder. The manager is given one interval for all of them, the shortest. Also the lock that
+     * keeps these intervals, appliedInterval and the manager's registrations in step, since
+     * requests come in on binder threads and handler messages on the main thread.
+     */
+    private val requestedIntervals = HashMap<IBinder, Long>()
+    /**
+     * Interval last passed to startUpdates, 0 before the first request.
+     */
+    private var appliedInterval = 0L
 
     /**
      * Holds the service weakly, so queued messages do not keep a destroyed service alive; messages
@@ -73,7 +84,7 @@
                 // remove the location listener in msg.obj
                 1 -> {
                     service?.let {
-                        getSpUpdateManager(it).removeLocationReceiver(msg.obj as ILocationListener)
+                        it.releaseListener(msg.obj as ILocationListener)
                     }
                 }
             }
@@ -104,7 +115,7 @@
                     SnlpLogger.info("[SNLP]$TAG",
                             "clientReceiver:${getSpUpdateManager(this@SpService).clientReceiver}, " +
                                 "locationReceiver:${getSpUpdateManager(this@SpService).locationReceiver}")
-                    getSpUpdateManager(this@SpService).reset()
+                    resetRegistrations()
                 } ?: throw IllegalArgumentException("Need IServiceStatusCallback")
             }
 
@@ -119,8 +130,9 @@
             }
 
             // Ranges are checked first, then listener presence, then location enablement, all
-            // before registering. Example: minTime 5000 starts updates at 10000, and 60000 stays
-            // 60000. minDistance is range-checked but not passed on.
+            // before registering. Example: minTime 5000 counts as 10000, and 60000 stays 60000.
+            // Updates then run at the shortest interval among all registered listeners, so 60000
+            // next to 10000 gives 10000. minDistance is range-checked but not passed on.
             override fun requestLocationUpdates(minTime: Int, minDistance: Int, locationListener: ILocationListener?) {
                 SnlpLogger.debug("[SNLP]$TAG", "@requestLocationUpdates")
                 if (minTime < 0 || minTime > 86400000) {
@@ -130,19 +142,11 @@
                     throw IllegalArgumentException("minDistance in meter needs to be between 0 and 100000")
                 }
                 locationListener?.let {
-                    val lm = this@SpService.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    if (lm.isLocationEnabled == false) {
+                    if (!isLocationEnabled()) {
                         throw IllegalStateException("Location is disabled");
                     }
-                    var requestTime = minTime.toLong()
-                    if (getSpUpdateManager(this@SpService).addLocationReceiver(locationListener, getHandler(this@SpService)) != null) {
-                        if (minTime < 10000) { // 10sec
-                            requestTime = 10000L
-                        }
-                        getSpUpdateManager(this@SpService).startUpdates(getContext(this@SpService), requestTime)
-                    } else {
-                        throw IllegalStateException("Internal error")
-                    }
+                    val requestTime = if (minTime < 10000) 10000L else minTime.toLong() // 10sec
+                    registerListener(locationListener, requestTime)
                 } ?: throw IllegalArgumentException("Need ILocationListener");
             }
 
@@ -151,7 +155,7 @@
                 // A null listener throws IllegalArgumentException, matching the other binder
                 // methods.
                 locationListener?.let {
-                    getSpUpdateManager(this@SpService).removeLocationReceiver(locationListener)
+                    releaseListener(locationListener)
                 } ?: throw IllegalArgumentException("Need ILocationListener")
             }
         }
@@ -174,8 +178,12 @@
     override fun onUnbind(intent: Intent?) : Boolean {
         SnlpLogger.debug("[SNLP]$TAG", "@onUnbind");
         WifiSource.applyScanAlwaysAvailable(this@SpService.context, false);
-        // Runs when all clients have unbound, dropping the binder links the manager holds.
-        getSpUpdateManager(this@SpService).unlinkBinders()
+        // Runs when all clients have unbound, dropping the binder links the manager holds. The
+        // intervals go with them, so they do not set the pace for clients that bind again.
+        synchronized(requestedIntervals) {
+            getSpUpdateManager(this@SpService).unlinkBinders()
+            requestedIntervals.clear()
+        }
         // true: onRebind() is called when clients bind again
         return true;
     }
@@ -183,6 +191,56 @@
     override fun onDestroy() {
         SnlpLogger.debug("[SNLP]$TAG", "@onDestroy, mContext:$context");
         // Resets the manager so no registrations outlive the service.
-        spUpdateManager.reset()
+        resetRegistrations()
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isLocationEnabled
+    }
+
+    /**
+     * Registers the listener and starts updates at the shortest interval now wanted. A listener
+     * that is already known replaces its own earlier interval.
+     */
+    private fun registerListener(listener: ILocationListener, interval: Long) {
+        synchronized(requestedIntervals) {
+            if (getSpUpdateManager(this).addLocationReceiver(listener, getHandler(this)) == null) {
+                throw IllegalStateException("Internal error")
+            }
+            requestedIntervals[listener.asBinder()] = interval
+            applyInterval(shortestInterval() ?: interval)
+        }
+    }
+
+    /**
+     * Removes the listener and, if the remaining ones want another interval than the one applied,
+     * restarts updates at theirs. While location is disabled nothing is restarted.
+     */
+    private fun releaseListener(listener: ILocationListener) {
+        synchronized(requestedIntervals) {
+            getSpUpdateManager(this).removeLocationReceiver(listener)
+            requestedIntervals.remove(listener.asBinder())
+            val interval = shortestInterval()
+            if (interval != null && interval != appliedInterval && isLocationEnabled()) {
+                applyInterval(interval)
+            }
+        }
+    }
+
+    private fun resetRegistrations() {
+        synchronized(requestedIntervals) {
+            getSpUpdateManager(this).reset()
+            requestedIntervals.clear()
+        }
+    }
+
+    // Call with requestedIntervals locked; null when no listener is registered.
+    private fun shortestInterval(): Long? = requestedIntervals.values.sorted().firstOrNull()
+
+    // Call with requestedIntervals locked.
+    private fun applyInterval(interval: Long) {
+        getSpUpdateManager(this).startUpdates(getContext(this), interval)
+        appliedInterval = interval
     }
 }
